When the Lua core path is initialised, stale downloads are deleted in the background while the check for the latest version is already running. That check can submit a new download, so the cleanup may delete a file that has just been fetched, if it reuses the path of a leftover. The cleanup should be completely over before the start-up version check begins, even if the check starts a little later. The script in use must still be kept. A cleanup that fails should be logged, and must not stop the check or reach the caller.

At the end of initLuaCorePath the code calls setAppVersion, clearOldFiles and checkLatestVersion one after another, which looks like a sequence. It is not one, because clearOldFiles only takes its two listings and the active path on the calling thread, and then launches its own coroutine on Dispatchers.IO for the deletions. Nobody waits for that coroutine. The comment inside the function says as much: the deletion can overlap with the version check started right after it.

The overlap matters because the deletions work from a snapshot of paths, not from the state of the files at the time they were listed. Apart from the source loop's comparison with the active path, the loops test only it.exists() before calling deleteRecursively, so a path that was stale when it was listed and has since been rewritten by a new download passes that test. The file header says that a successful check may submit a DownloadTask2 to DownloadManager2. The download target is probably derived from the version, so a leftover from an interrupted attempt and a fresh attempt at the same version probably share a path.

Take a device that runs the bundled script and has one leftover archive, say lua_1.5.0.zip, from a download that never completed. Under the present lines, listZipFiles contains that archive, the deletion is launched, and the check starts at once. If the IO dispatcher is slow to reach the zip loop, the check can learn that 1.5.0 is available and the download can rewrite lua_1.5.0.zip first. The loop then finds that the path exists and deletes the new archive. With the new lines, the leftover is deleted before checkLatestVersion is called at all, so the archive written afterwards is never touched by that cleanup.

The window is narrow, since a request to the server usually takes longer than deleting a few files. Still, nothing in the code guarantees this order, and a large unpacked source directory or a busy dispatcher makes it less certain. The result would be a download that disappears or fails to unpack, with only a log line about deleting an old file as a hint, so I want the order to come from the structure and not from timing.

The simplest structure is one coroutine that does both steps. I make clearOldFiles an ordinary blocking function and let initLuaCorePath launch a coroutine on Dispatchers.IO that calls it and then calls checkLatestVersion. An alternative is to have clearOldFiles return its Job, store that in a property and join it inside the check. That would also cover a check started from elsewhere during the cleanup, but it adds mutable state to a singleton for the sake of a single start-up sequence. Running the deletion on the calling thread would also give the right order, but initLuaCorePath is called by WatermarkServiceImpl, quite possibly on the main thread, and file deletion does not belong there.

The active path needs care. At present it is read before the coroutine starts, after initLuaCorePath has made its choice, and a source entry whose absolutePath equals it is kept. I preserve that by reading PriroLiaGlobalConfig.luaCorePath on the calling thread and passing it to clearOldFiles as filePath. If the active script is a cached one at /data/lua/2.1.0 and the source listing holds that path and /data/lua/2.0.0, both the present and the new lines keep the first and delete the second. The comparison itself does not change.

The two listings now move into the background together with the deletions. They are then taken immediately before the loops, which shortens the life of the snapshot and saves the calling thread some directory access. The safe calls on both lists stay, so a null listing still means that nothing is deleted for that kind of file.

Putting the steps in one coroutine introduces one new dependency: an exception from the cleanup would now prevent the check from starting. Today the check is launched separately from the deletions, although an exception thrown by a listing reaches the caller of initLuaCorePath before the check is called. I therefore catch Exception around clearOldFiles, log it with TaggedLog.error under the same TAG, and carry on to checkLatestVersion. Leftover files cost some disk space, whereas a missed check can leave an outdated script in place.

For callers, initLuaCorePath keeps its signature and still returns without waiting for the deletions or the request. The path has been chosen and setAppVersion has run by the time it returns, as before. What they could notice is that the check begins only after the cleanup, and that a cleanup failure ends up in the log. The comments that describe the old overlap become false, so they have to go, and the file header should state the order.

A test should pin down the order by making the cleanup slow and asserting that no version request is made until the last stale entry is gone. A second case should let a listing throw and assert that the check still runs, and a third should assert that the active source entry survives while other entries and every zip are removed. Whether anything else calls checkLatestVersion directly during start-up still has to be checked, because such a call would not wait for the cleanup.

@@ -2,8 +2,8 @@
  * Picks which Lua core script the renderer loads and keeps it up to date. At start-up it compares
  * the cached download's render version with the version of the script bundled in the SDK, and
  * points PriroLiaGlobalConfig.luaCorePath at the cache when that is at least as new and its file
- * exists. It then deletes stale downloads and asks the server for the latest version on an IO
- * coroutine. If that request fails, the object registers itself as a default-network-active
+ * exists. It then deletes stale downloads on an IO coroutine and, only once that is over, asks the
+ * server for the latest version. If that request fails, the object registers itself as a default-network-active
  * listener so that onNetworkActive can retry. A successful check may submit a DownloadTask2 to
  * DownloadManager2.
  */
@@ -75,35 +75,31 @@
 
     /**
      * 清理旧（下载）文件
-     */
-    private fun clearOldFiles() {
+     *
+     * filePath is the script in use, which is kept. This blocks until every deletion is done, so
+     * it must be called from a background thread.
+     */
+    private fun clearOldFiles(filePath: String) {
         TaggedLog.info(TAG, "开始删除旧的 lua 源代码")
-        // Both lists and the active path are read before the coroutine starts. The path therefore
-        // reflects the choice initLuaCorePath has just made.
         val listSourceFiles = DownloadFileManager2.listSourceFiles()
         val listZipFiles = DownloadFileManager2.listZipFiles()
-        val filePath = PriroLiaGlobalConfig.luaCorePath
-        // This runs on IO without being awaited, so it can overlap with the version check started
-        // right after it.
-        CoroutineScope(Dispatchers.IO).launch {
-            listSourceFiles?.forEach {
-                when {
-                    // Only an exact absolute-path match with the active script is kept. Every
-                    // other source entry, and every zip, is deleted.
-                    it.absolutePath == filePath -> TaggedLog.info(TAG, "正在使用，不删除[${it.absolutePath}]")
-                    it.exists() -> {
-                        TaggedLog.info(TAG, "删除旧 lua [${it.absolutePath}]")
-                        it.deleteRecursively()
-                    }
-                }
-            }
-
-            listZipFiles?.forEach {
-                when {
-                    it.exists() -> {
-                        TaggedLog.info(TAG, "删除旧下载 [${it.absolutePath}]")
-                        it.deleteRecursively()
-                    }
+        listSourceFiles?.forEach {
+            when {
+                // Only an exact absolute-path match with the active script is kept. Every
+                // other source entry, and every zip, is deleted.
+                it.absolutePath == filePath -> TaggedLog.info(TAG, "正在使用，不删除[${it.absolutePath}]")
+                it.exists() -> {
+                    TaggedLog.info(TAG, "删除旧 lua [${it.absolutePath}]")
+                    it.deleteRecursively()
+                }
+            }
+        }
+
+        listZipFiles?.forEach {
+            when {
+                it.exists() -> {
+                    TaggedLog.info(TAG, "删除旧下载 [${it.absolutePath}]")
+                    it.deleteRecursively()
                 }
             }
         }
@@ -137,11 +133,21 @@
                 "sdkRenderVersion: $sdkRenderVersion\ncacheVersion: $cacheSource\n"
         )
 
-        // clearOldFiles must run after the path is chosen, or the cached script now in use could
-        // be deleted.
         setAppVersion()
-        clearOldFiles()
-        checkLatestVersion()
+
+        // The path is read after it has been chosen, or the cached script now in use could be
+        // deleted.
+        val activePath = PriroLiaGlobalConfig.luaCorePath
+        CoroutineScope(Dispatchers.IO).launch {
+            // The check may download to a path that the cleanup would delete, so it starts only
+            // once the cleanup is over. A failed cleanup must not keep the check from running.
+            try {
+                clearOldFiles(activePath)
+            } catch (e: Exception) {
+                TaggedLog.error(TAG, e, "删除旧文件失败")
+            }
+            checkLatestVersion()
+        }
     }
 
     /**
